The database log listener keeps failed assertions in a bounded backlog so that a dead database cannot make it grow without limit. Once that backlog is full, further failed assertions are thrown away with no trace at all. Nothing says that data is being lost, how much, or when queueing works again. Problems getting a database connector, such as no factory being set or the factory handing back nothing, also pass silently. Operators need console warnings for these conditions. The warnings must not flood the console, and a running count of discarded assertions should be available for diagnostics.

Right now `assertion` checks the threshold and whether the assertion failed. Under the lock on `logQueue` it adds a `LogItem` only when `logQueue.size() < maximumSize`. If the size has reached the maximum, the `if` just falls through. There is no else branch, no counter and no message. Losing audit data without a word is the worst outcome for a listener whose whole job is to record failures, and the cap is said to exist for the "catastrophic failure" case. In exactly that case someone will want to know how much was lost.

`getConnector` has the same silence. If `connFactory` is null it returns null. If the factory returns null from `getConnector("")`, `dbConn` stays null and the next call asks the factory again. Neither case says anything. Whatever drains the queue into `tableName` will probably just find no connector and give up. The backlog then fills, and the first visible symptom is the silent dropping described above.

I want the console to show when the backlog fills and when it has room again. It should keep a total of discarded assertions that can be read, report connector trouble, and warn when someone shrinks the cap below what is already queued. The console is the only output this class owns, through `debugToConsole`. Reporting through the queue itself makes no sense, because the queue is the thing that is full or cannot be written.

Flooding is the main design worry. A catastrophic failure can produce thousands of failed assertions. One console line per discarded item would bury everything else, and `debugToConsole` does a `Calendar.getInstance()` and a `println` each time. So I report the overflow once, on the transition into the full state, with a flag `overflowReported`. I keep a second counter, `droppedSinceOverflow`, so that when an assertion next finds room I can print a single "has room again" line that says how many items were lost during that episode. Then the flag and the episode counter reset. A cumulative `droppedCount` is never reset and is exposed through `getDiscardedCount()`, next to a `getBacklogSize()` that reads the queue size under the same lock. These are diagnostics a monitor or a test can query. The existing getter and setter names stay unchanged.

The overflow warning says the cap value and adds the category and message of the first discarded item. That first item is usually the most telling one, since it is the earliest failure that could not be recorded. Later items are only counted. String concatenation copes with a null category or message, printing "null" instead of throwing, so the warning path cannot itself fail.

I call the two-argument `debugToConsole`, which uses `DEFAULT_LEVEL` and does no debug level check. As its comment says, the same is true of the three-argument form it calls. These messages describe the listener losing data, not application debugging, so they should appear whatever `getDebugThreshold()` is. Going through `log` instead would let a high threshold hide them, which defeats the purpose. The "Warning" type keeps the existing format: product code, brief timestamp, type, colon, message.

The console calls inside `assertion` happen while holding the `logQueue` lock. I accept that. They only happen on the two state transitions, not per item. Keeping them inside the lock also means the flag, the counters and the printed counts are consistent with each other. Another thread adding or draining between the check and the print cannot make the "room again" count disagree with `droppedCount`.

For the connector, I report once per problem, using `connectorProblemReported`. When `connFactory` is null, I print that no factory is set and that `tableName` cannot be written. When the factory returns null, I print that it supplied no connector for that table. If a later call does obtain a connector after a reported problem, I print that a connector was obtained and clear the flag. A recovery is then visible, and a later failure would be reported afresh. `setConnectorFactory` also clears the flag, because a new factory deserves its own first warning. The caching logic itself does not change: `dbConn` is still cached once non-null and returned as before.

`setMaximumBacklogSize` gets a warning when the new size is at or below the current queue length. The test in `assertion` is strict less-than, so a queue whose size equals the new cap is already full. Using `>=` in the warning matches that exactly. I read the queue size under the `logQueue` lock, as `assertion` does. Setting the cap to 0 on an empty queue also warns, which is correct: every future failed assertion would then be discarded. The assignment itself stays unchanged, and so does the getter's return value.

Take the test setup, a threshold of 50 and `setMaximumBacklogSize(2)`, and send four failed assertions at level 50. Today the first two are queued, the third and fourth vanish, and the console shows nothing. With the new lines, the first two are queued. The third prints one warning that the backlog is full at 2 items, naming that assertion's category and message. `droppedCount` becomes 1. The fourth is counted silently, so `getDiscardedCount()` returns 2 and `getBacklogSize()` returns 2. If the queue is later drained elsewhere to size 1 and a fifth failure arrives, it is queued. Before that, one line reports that 2 failed assertions were discarded while the backlog was full, and `getDiscardedCount()` still returns 2.

A passing assertion, or one below the threshold, never enters the synchronized block, so it touches neither the counters nor the console, exactly as now. `log` and both `debugToConsole` methods are unchanged, so ordinary message output is byte-for-byte the same. A caller that passes the same arguments as today gets the same queueing behaviour. The only observable additions are the extra console lines in the overflow, connector and backlog-resize cases and the two new read-only accessors.

A test should pin down several things. With a cap of 2, three failed assertions leave a backlog of 2 and a discarded count of 1. A fourth raises the count to 2 without changing the backlog. Passing assertions and assertions below the threshold leave the count at 0. Shrinking the cap below the current backlog does not remove queued items. If the test captures `System.out`, it can also check that the full-backlog warning is printed exactly once across several discards. It can check that calling `getConnector()` twice with no factory prints the warning only once. And it can check that replacing the factory allows a new warning.

@@ -21,6 +21,26 @@
   ArrayList logQueue = new ArrayList(50);
 
   /**
+   * Total number of failed assertions discarded because the backlog was full.
+   */
+  long droppedCount = 0;
+
+  /**
+   * Number of failed assertions discarded since the backlog last filled up.
+   */
+  long droppedSinceOverflow = 0;
+
+  /**
+   * True while the backlog is full and the overflow has been reported.
+   */
+  boolean overflowReported = false;
+
+  /**
+   * True once a problem obtaining a connector has been reported.
+   */
+  boolean connectorProblemReported = false;
+
+  /**
    * Constructor.
    */
   public DatabaseLogListener
@@ -56,6 +76,15 @@
   public void setMaximumBacklogSize(int newSize)
   {
     maximumSize = newSize;
+
+    synchronized(logQueue) {
+      if (logQueue.size() >= newSize)
+      {
+        debugToConsole("Warning", "Database log backlog size set to " + newSize
+            + " while " + logQueue.size() + " items are queued; further failed "
+            + "assertions will be discarded.");
+      }
+    }
   }
 
   /**
@@ -69,12 +98,35 @@
   }
 
   /**
+   * Gets the number of failed assertions currently waiting in the backlog.
+   */
+  public int getBacklogSize()
+  {
+    synchronized(logQueue) {
+      return logQueue.size();
+    }
+  }
+
+  /**
+   * Gets the total number of failed assertions discarded because the
+   * backlog had reached its maximum size.
+   */
+  public long getDiscardedCount()
+  {
+    synchronized(logQueue) {
+      return droppedCount;
+    }
+  }
+
+  /**
    * Sets the connection factory for this database log listener, from which
    * a database connector is obtained.
    */
   public void setConnectorFactory(ConnectorFactory cf)
   {
     connFactory = cf;
+    // A new factory deserves its own report if it cannot supply a connector.
+    connectorProblemReported = false;
   }
 
   /**
@@ -85,6 +137,24 @@
     if (dbConn == null && connFactory != null)
     {
       dbConn = connFactory.getConnector("");
+      if (dbConn == null && !connectorProblemReported)
+      {
+        debugToConsole("Warning", "Connector factory did not supply a "
+            + "connector for the database log table " + tableName + ".");
+        connectorProblemReported = true;
+      }
+      else if (dbConn != null && connectorProblemReported)
+      {
+        debugToConsole("Info", "Obtained a connector for the database log "
+            + "table " + tableName + ".");
+        connectorProblemReported = false;
+      }
+    }
+    else if (dbConn == null && !connectorProblemReported)
+    {
+      debugToConsole("Warning", "No connector factory is set; the database "
+          + "log table " + tableName + " cannot be written.");
+      connectorProblemReported = true;
     }
 
     return dbConn;
@@ -99,8 +169,30 @@
       synchronized(logQueue) {
         if (logQueue.size() < maximumSize)
         {
+          if (overflowReported)
+          {
+            // The backlog has room again; report how much was lost.
+            debugToConsole("Warning", "Database log backlog has room again; "
+                + droppedSinceOverflow + " failed assertion(s) were discarded "
+                + "while it was full.");
+            overflowReported = false;
+            droppedSinceOverflow = 0;
+          }
           // Assertions are queued at an "important" level.
           logQueue.add(new LogItem(category, message, 2));
+        }
+        else
+        {
+          droppedCount++;
+          droppedSinceOverflow++;
+          if (!overflowReported)
+          {
+            // Report only the start of an overflow to avoid flooding.
+            debugToConsole("Warning", "Database log backlog is full ("
+                + maximumSize + " items); further failed assertions will be "
+                + "discarded. First discarded: " + category + ": " + message);
+            overflowReported = true;
+          }
         }
       }
     }
